Resizing the bottom edge of the capture frame cannot be undone by a cancelled gesture. When the system cancels a drag, for example because a parent takes over the touch stream, the half-dragged size is kept as if the user had lifted the finger. A cancelled drag should put the frame back to its size before the drag.

In onTouch, ACTION_CANCEL falls straight through into ACTION_UP. For a matched handle, both paths call frameViewRectScaleUp and then mOperation.removeResizeView with the current mHandlerArea. So whatever the MOVE events did to the left, right or bottom edge is handed on as final. A cancel is not a user decision, so treating it as a commit is wrong. The ACTION_DOWN branch records only raw touch coordinates and never the area itself. That leaves nothing to roll back to.

This side only ever moves mHandlerArea.left, .right and .bottom, through moveLeftHandler, moveRightHandler and moveHandler. So I will keep three float fields. When checkActionDown matches a handle on ACTION_DOWN, I capture those edges there. The assignment of 0.0f to left shows the area has float edges, so plain floats fit. I prefer this to copying the whole rect, which would need a new rect type and import, and to resetting the area from the superclass, whose shape I would still have to check. On ACTION_CANCEL with a matched handle, I write the three edges back and call mOperation.updateResizeView so the resize view shows the restored size. Then it falls through to the existing ACTION_UP code, which scales the frame back up and removes the resize view with the restored area. The "handled the same as ACTION_UP" comment then becomes false, so I rewrite it.

The saved edges are only read when mSelectedId is one of the three handles. mSelectedId is overwritten on every ACTION_DOWN and only matches when the save ran for this gesture, so stale values cannot leak in. An unmatched cancel does nothing new. ACTION_UP behaves exactly as before.

Take a centre drag from bottom 500 that moves +80. Today a cancel leaves bottom at 580 and passes 580 to removeResizeView. With the change, bottom returns to 500 before removal. For a left corner at 20 dragged by -6 with a 30-pixel handle, the edge snaps to 0. A cancel now restores 20, and an UP still keeps 0. A test should send DOWN, MOVE, CANCEL on each handle and check that the area equals its DOWN state. It should also check that DOWN, MOVE, UP still keeps the moved edges.

@@ -58,6 +58,12 @@
      * Once set, every touch is consumed without effect; nothing shown here clears it.
      */
     private boolean mIsDisabled = false;
+    /**
+     * Edges of mHandlerArea captured on a matched ACTION_DOWN. A cancelled drag restores them.
+     */
+    private float mDownLeft;
+    private float mDownRight;
+    private float mDownBottom;
 
     public PopAniBottomView(Context context) {
         this(context, null);
@@ -197,6 +203,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (checkActionDown(v.getId(), x, y)) {
+                    // Remembers the edges this side can move so a cancelled drag can restore them.
+                    mDownLeft = mHandlerArea.left;
+                    mDownRight = mHandlerArea.right;
+                    mDownBottom = mHandlerArea.bottom;
                     // Shrinks the frame visuals and notifies the operation, using the class hash
                     // code as this side's identifier.
                     frameViewRectScaleDown(mScale);
@@ -223,7 +233,17 @@
                     return true;
                 }
             case MotionEvent.ACTION_CANCEL:
-                // handled the same as ACTION_UP
+                // A cancelled drag puts the edges back where they were at ACTION_DOWN, then
+                // finishes like ACTION_UP.
+                if (mSelectedId == R.id.bottom_left
+                        || mSelectedId == R.id.bottom_center
+                        || mSelectedId == R.id.bottom_right) {
+                    mHandlerArea.left = mDownLeft;
+                    mHandlerArea.right = mDownRight;
+                    mHandlerArea.bottom = mDownBottom;
+                    mOperation.updateResizeView(mHandlerArea);
+                }
+                // falls through to ACTION_UP
             case MotionEvent.ACTION_UP:
                 // Restores the frame scale and removes the resize view. mSelectedId is not reset
                 // here and is overwritten on the next ACTION_DOWN.
